Sending a ticket reply or reporting an issue prepares the whole upload, attachments included, inside the call itself. That work runs on the caller's thread before loading can be shown, happens even if the returned flow is never collected, and throws straight at the caller if an attachment cannot be prepared. Preparation should belong to the flow instead: after loading is emitted, away from the caller's thread, fresh for every collection, abandoned when collection is cancelled, with failures surfacing from the flow. The fields, part names, order and attachments chosen at call time must stay as they are.

Both replyTicket and reportIssue do their heavy work too early. Each declares a body, runs a MultipartBody.Builder chain that calls file.toRequestBody(context) for every attachment, and only then returns a flow. The flow is cold, but by the time the caller holds it everything except the request has happened. The comment in replyTicket says as much: the body is built when the function is called, not when the flow is collected.

That has several consequences. Whatever toRequestBody costs is paid on the thread that calls the function, which for a support screen is probably the main thread. Result.Loading is the first thing the flow emits, yet it can only arrive after the attachments are prepared, so the loading state misses the part of the job that may be slow. If toRequestBody throws, the exception leaves replyTicket or reportIssue directly, and any catch operator on the flow never sees it.

Repeated collection is awkward too. Each collection sends the request again with the same prebuilt body. Whether that is safe depends on what toRequestBody returns. If a body wraps a stream that can be read only once, a second collection would send something broken. I have not checked that implementation, but a form built for each collection removes the question as far as reuse between collections goes.

The direct answer is to move the assembly inside the flow builder, right after emit(Result.Loading), and to run it under withContext(Dispatchers.IO). The collector sees loading first, then the form is prepared off its thread, then the request goes out. Switching context there is legal for a flow because no emit happens inside the switched block; both emissions stay in the collector's own context.

I considered flowOn(Dispatchers.IO) on the returned flow. It would be shorter, but it would also move the safeApiRequest call and its event handling to another dispatcher, and it places a channel between producer and collector. I only want the preparation moved, so the narrower switch is the better fit. Whatever thread safeApiRequest works with today, it is still entered from the collector's context.

I also considered building the form inside the lambda handed to apiRequest, hoping that failures there would be turned into an error Result. That probably works for network exceptions, but it relies on which exceptions SafeApiRequest catches and on where it runs the lambda, neither of which I have verified. Building before the request keeps the rule simple: a preparation failure comes out of the flow as an exception, after loading, and the request is never attempted.

The two attachment loops are the same apart from the part name: replyTicket uses "media" and reportIssue uses "attachments". Since both loops have to move, I would rather have one private suspend function that takes the part name as an argument than two copies of the dispatcher switch. The text fields differ between the methods, so each method keeps its own list of fields and hands the finished parts over.

The text fields can stay at call time. They are plain strings, so turning them into parts is cheap, and it fixes their values at the moment the user submits. A MultipartBody.Builder must not be shared between collections, though, because it is mutable and a second collection would append the files a second time. So each method builds its text parts once and keeps only the resulting parts list, which is read and never altered. Every collection starts a new builder and adds those parts in order before the files.

Moving the loop creates one trap. Today fileList is walked during the call, so a caller that passes a mutable list and clears it right afterwards still gets its attachments sent. If the flow walked the caller's list later, those files would silently vanish. Copying with fileList.toList() at call time keeps the selection as it is when the user submits. The copy is shallow, so it holds the same AttachmentFileData objects; their contents are turned into request bodies only on collection.

Take a reply with description "Still failing" and two files, a.jpg and b.pdf. At present the call builds a three-part body, description then two "media" parts, and two collections send that same object twice. With the new lines the call makes one text part and copies the list. Each collection emits Result.Loading, builds its own three-part form in the same order, and sends it. With no collection at all, toRequestBody runs twice today and never afterwards.

Now take the same reply where preparing b.pdf throws. Today the exception escapes from replyTicket, so the caller has no flow and no loading emission. Afterwards the call returns normally, the collector receives Result.Loading, and then collection fails with that exception, which a catch operator downstream can handle. Callers that wrap only the call in a try block would need to guard collection as well; I expect most do both in one coroutine, but that has to be checked at the call sites.

Cancellation improves for free once the work is inside a coroutine, provided something checks for it. toRequestBody is not a suspending function, so the loop has no natural suspension point. A call to ensureActive() before each file means that leaving the screen during a long list stops at the next attachment. A single file already being prepared still runs to its end, which is acceptable here.

An empty attachment list needs no special case, because a forEach over it does nothing and the form holds just the text parts. The builder can never be empty, since both methods always contribute at least one text part. The outer form keeps the MultipartBody.FORM type, while the temporary builder for the text parts needs no type because only its parts are kept. The comments that describe call-time building and a reused body become false, so they have to be rewritten, including the summary at the top.

The class is bound to TicketRepo through dependency injection and created with the same five constructor arguments, so I leave the constructor alone and do not inject a dispatcher. Tests should call each method without collecting and check that no attachment is touched, then collect twice and compare the two forms for part names, order and file names. One case should clear a mutable list between the call and collection, and another should make an attachment throw and expect loading followed by that failure, with the service never called.

@@ -1,8 +1,9 @@
 /*
  * Sends support ticket requests and wraps each one as a Flow of Result. replyTicket and
- * reportIssue build a multipart form from the description, any extra fields and the attachment
- * files. Each then returns a flow that emits Result.Loading, followed by whatever safeApiRequest
- * returns for the TicketService call. Listing tickets, loading a conversation and closing a ticket
+ * reportIssue each return a flow that emits Result.Loading, then builds a multipart form from the
+ * description, any extra fields and the attachment files on the IO dispatcher, and last emits
+ * whatever safeApiRequest returns for the TicketService call. The form is built anew for every
+ * collection. Listing tickets, loading a conversation and closing a ticket
  * are passed to kmmApiHelper, wrapped in MyTicketsEvent variants. SessionManager supplies the user
  * id, and reportIssue also reads the name and email from it.
  */
@@ -28,8 +29,11 @@
 import com.midetia.coronalite.dataModels.responseModels.TicketDetails
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 class TicketRepoImpl @Inject constructor(
@@ -51,30 +55,17 @@
         fileList: List<AttachmentFileData>,
         description: String
     ): Flow<Result<BaseResponse>> {
-        // The body is assigned once, inside also. It is built when replyTicket is called, not when
-        // the flow is collected, so file request bodies are created at call time.
-        val body: MultipartBody
-        //For Multiple Files and Description
-        MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(name = "description", value = description).apply {
-                // Each attachment is added as its own "media" part with its file name. With an
-                // empty list, the form holds only the description part.
-                if (fileList.isNotEmpty()) {
-                    fileList.forEach { file ->
-                        addFormDataPart(
-                            name = "media",
-                            filename = file.name,
-                            body = file.toRequestBody(context)
-                        )
-                    }
-                }
-            }.build().also {
-                body = it
-            }
-        // The flow is cold, so no request is sent until it is collected. Each collection sends the
-        // request again with the same prebuilt body.
+        // The selection is copied at call time, so a caller may change its list before the flow is
+        // collected.
+        val attachments = fileList.toList()
+        val textParts = MultipartBody.Builder()
+            .addFormDataPart(name = "description", value = description)
+            .build().parts
+        // The flow is cold, so no attachment is prepared and no request is sent until it is
+        // collected. Each collection builds its own form and sends the request again.
         return flow<Result<BaseResponse>> {
             emit(Result.Loading)
+            val body = buildTicketForm(textParts, "media", attachments)
             // The TICKET_REPLY event name goes to safeApiRequest along with the service call, and
             // its Result is emitted unchanged after Loading.
             val responseVal = safeApiRequest.apiRequest(APIEventName.TICKET_REPLY) {
@@ -98,9 +89,10 @@
         // issueName "" with categoryName "Billing" gives "Billing". When selfServeUserDetails is
         // null, both are null, so the subject part is sent as an empty string.
         val issueName = if (selfServeUserDetails?.issueName.isNullOrEmpty()) selfServeUserDetails?.categoryName else selfServeUserDetails?.issueName
-        val body: MultipartBody
-        //For Multiple Files and Description
-        MultipartBody.Builder().setType(MultipartBody.FORM)
+        // As in replyTicket, the text values and the selection are fixed at call time, while the
+        // attachments are prepared on collection.
+        val attachments = fileList.toList()
+        val textParts = MultipartBody.Builder()
             .addFormDataPart("name", name)
             .addFormDataPart("email", email)
             .addFormDataPart("subject", issueName ?: "")
@@ -108,23 +100,12 @@
             .addFormDataPart("category", selfServeUserDetails?.categoryName ?: "")
             .addFormDataPart("sub_category", selfServeUserDetails?.subCategoryName ?: "")
             .addFormDataPart("sub_sub_category", selfServeUserDetails?.subSubCategoryName ?: "")
-            .apply {
-                // Files go under the part name "attachments" here, while replyTicket uses "media".
-                if (fileList.isNotEmpty()) {
-                    fileList.forEach { file ->
-                        addFormDataPart(
-                            name = "attachments",
-                            filename = file.name,
-                            body = file.toRequestBody(context)
-                        )
-                    }
-                }
-            }.build().also {
-                body = it
-            }
+            .build().parts
 
         return flow<Result<ReportIssueResponse>> {
             emit(Result.Loading)
+            // Files go under the part name "attachments" here, while replyTicket uses "media".
+            val body = buildTicketForm(textParts, "attachments", attachments)
             // This request is tagged with APIEventName.DEFAULT rather than a ticket-specific event
             // name.
             val responseVal = safeApiRequest.apiRequest(APIEventName.DEFAULT) {
@@ -154,4 +135,28 @@
         return kmmApiHelper.callKmmApi(MyTicketsEvent.CloseTickets(ticketDetailsParameters, closeTicketRequest))
     }
 
+    // Builds a new form from the text parts, followed by the attachments. It runs on the IO
+    // dispatcher because preparing an attachment may read from storage. A failure here is thrown to
+    // the collector of the calling flow, and no request is sent.
+    private suspend fun buildTicketForm(
+        textParts: List<MultipartBody.Part>,
+        filePartName: String,
+        attachments: List<AttachmentFileData>
+    ): MultipartBody = withContext(Dispatchers.IO) {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        textParts.forEach { part -> form.addPart(part) }
+        // Each attachment is added as its own part with its file name. With an empty list, the form
+        // holds only the text parts.
+        attachments.forEach { file ->
+            // toRequestBody does not suspend, so cancellation is checked before each file.
+            ensureActive()
+            form.addFormDataPart(
+                name = filePartName,
+                filename = file.name,
+                body = file.toRequestBody(context)
+            )
+        }
+        form.build()
+    }
+
 }
